The room avatar row treats every refreshed user object as a different person, even when it is the same user with the same data. A refresh that delivers new objects therefore removes and re-inserts every avatar and loads its images again, which makes the strip flicker and hides which rows really changed.

Users should be recognised across refreshes. Unchanged rows should stay put, reordered users should move, and a changed row should redraw only what differs: picture, frame, mystery look or money label. The signed-in user's own row must still follow mystery mode at each refresh, and taps must behave as they do now.

The cause sits in UserItemCallback. Its areItemsTheSame returns oldItem == newItem, so identity means the same Java object, not the same user. A room list refresh probably arrives as freshly decoded objects, and in that case nothing in the new list ever matches anything in the old one. The differ then has only one thing it can report: every old row removed and every new row inserted.

The areContentsTheSame method never helps in that situation. DiffUtil only asks about contents once two items count as the same, and with reference identity the only pair that reaches it is an object and itself, for which equals is normally true. So the adapter carries a content comparison that can practically never report a change.

Take a concrete case. User 1001 is in the strip with iMoney 500, and a refresh brings a new object for 1001 with iMoney 800 and nothing else different. Under the present lines the reference check is false, so the row is removed and inserted, a holder is bound from scratch, and both loadMsgAvatarWithDefault and, if there is a frame url, loadPlain are called again. All that for a new number on a label.

The natural identity is lUserId. The bind code already uses it to recognise the signed-in user, and the tap event carries it as well. If two entries ever share an id, the differ may pair them either way round, but the result is still right, because every field that is drawn gets compared and the tap looks up the item in the current list at click time.

Once identity is fixed, contents start to matter. I could keep equals, but it covers the whole data object, and its exact scope is not something this adapter should lean on. What the row needs to know is whether anything it draws has changed. That means the avatar url, the frame url, iMysteror, and iMoney together with iRank, since the money label is styled by rank. A changed nickname needs no redraw: the differ still adopts the new list, and the click handler reads the nickname from there.

Matching by id alone would still rebind a whole row for a money change, and a change without a payload lets the default item animator cross-fade two holders. That would be another flicker. So the comparison yields a small set of bits, one per visual part, and getChangePayload hands it over. For user 1001 going from 500 to 800, the result is PART_MONEY, which is 8, and only the label block runs. The images are left alone. With identical data the result is 0, and the row receives no change from the diff at all.

I want one place that draws a row, not a full version and a partial version that drift apart. bindParts takes the item and the bits; the full bind passes PART_ALL, and the payload bind passes whatever the payloads add up to. RecyclerView can merge several notifications for one row into one payload list, so the bits are combined with or before anything is drawn. An empty payload list falls through to the normal full bind.

The trap in this change is the mystery flag. On the signed-in user's row it does not depend only on the item: IMysteryApi can force it on. Today a refresh with new objects rebinds everything, so the own row picks up the current mode as a side effect. With proper matching, an unchanged item is not rebound, and the badge could stay wrong until something else in the row changes. Fixing the diff alone would introduce that bug.

Suppose the own row has iMysteror 0 and was drawn with mystery closed, then the mode opens and the next refresh brings equal data. The diff reports 0 for that row. So after each submission the adapter also notifies the current rows with PART_MYSTERY. The bind works out isMystery as true, sees that the holder last drew false, hides the frame and shows the badge. Even a refresh that reuses the same objects now picks up the mode, which the present reference check does not do.

Remembering the mode at the previous submission and notifying only when it differs looks cheaper, but it can miss a case: the mode opens, a row is bound while it is open, and it closes again before the next refresh. The remembered value and the new value agree while the row is wrong. Keeping the drawn state in the holder avoids this. Notifying every row, not just the own one, also covers a change of signed-in account, and for rows whose look already matches the check does nothing, so no frame is reloaded.

The frame and the badge have to be drawn together. Today a mystery row with a frame url never loads the frame, so when the mode closes, flipping visibility would show an empty or stale image. Going through the same block on a mystery change loads the frame at that moment. The final rule is the one the present branches add up to: the frame shows only when the row is not mystery and sDynamicAvatarBoxUrl is not empty, and the badge shows exactly when it is mystery.

The mystery rule itself is currently written out twice, once in the bind and once in the click handler, with a comment promising that they agree. With a third reader coming I move it into isMystery and use it everywhere. The value 1 still counts as mystery, and any other value does so only on the signed-in user's row with the feature present and open. The click still evaluates it at click time. Both dynamicHead branches give 28dp, so one assignment is enough, and the size stays part of the full bind.

For callers, submitList keeps its signature and its copy of the list, and UsersListRecyclerView can go on handing over its users as before. The notification comes after the differ has accepted the list, so it cannot stand in the way of the submission. What does look different is motion: a user whose rank changes slides to the new place. A linear layout also tends to hold on to the first visible row, so a newcomer placed ahead of it may land just outside the edge. That is worth a look on a device.

Tests should pin down the callback first: two distinct objects with the same lUserId are the same item, different ids are not, equal drawn fields mean equal contents, and a change to each field gives its own bit, with iMoney and iRank sharing one. With a real RecyclerView, I would check that a money-only change keeps the holder and does not reload the avatar. I would also check that toggling mystery between two equal submissions updates the own row in both directions, including the frame coming back.

@@ -4,7 +4,8 @@
  * row, a mystery flag comes from the item. On the signed-in user's own row, the flag is forced on
  * when the IMysteryApi feature reports mystery as open. A mystery row hides the avatar frame and
  * shows the mystery badge. Positive money amounts are shown in a short format, styled by rank. A
- * tap works out the flag again and posts it with the UserNameClickEvent.
+ * tap works out the flag again and posts it with the UserNameClickEvent. Rows are matched by user
+ * id between lists, and a changed row is redrawn only in the parts that differ.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -41,6 +42,13 @@
 
 public class OpenLiveRoomInfoUserAdapterV2 extends RecyclerView.Adapter<OpenLiveRoomInfoUserAdapterV2.UserViewHolder> {
 
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_AVATAR = 1;
+    private static final int PART_FRAME = 1 << 1;
+    private static final int PART_MYSTERY = 1 << 2;
+    private static final int PART_MONEY = 1 << 3;
+    private static final int PART_ALL = PART_AVATAR | PART_FRAME | PART_MYSTERY | PART_MONEY;
+
     private AsyncListDiffer<RoomListUserInfo> differ;
     private Context context;
 
@@ -66,48 +74,10 @@
                 return;
             }
 
-            // Starts from the server value. For example, an item with iMysteror 0 belonging to the
-            // signed-in user still becomes 1 when the feature's mystery mode is open.
-            int imysteror=info.iMysteror;
-            if (info.lUserId==UserMgr.getInstance().getUserUdbId()){
-                // When the feature is not available, the item's own value is kept.
-                IMysteryApi feature = FeatureManager.getFeature(IMysteryApi.class);
-                if (feature != null) {
-                    if (feature.isMysteryOpen()) {
-                        imysteror=1;
-                    }
-                }
-            }
-
-            if(holder.avatar != null){
-                ImageLoader.loadMsgAvatarWithDefault(info.sAvatarUrl, holder.avatar, false);
-                // Only the value 1 counts as mystery; any other value shows the frame view and
-                // hides the badge.
-                if (imysteror == 1) {
-                    holder.avatarBox.setVisibility(View.GONE);
-                    holder.mysteryBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.avatarBox.setVisibility(View.VISIBLE);
-                    holder.mysteryBadge.setVisibility(View.GONE);
-                }
-            }
-
-            int dynamicHead;
-            // 头像
-            if (!TextUtils.isEmpty(info.sDynamicAvatarBoxUrl)) {
-                // Without this guard, a frame url would show the frame again on a mystery row. The
-                // avatar is 28dp in both branches, so the frame does not change its size.
-                if (imysteror != 1) {
-                    holder.avatarBox.setVisibility(View.VISIBLE);
-                    ImageLoader.loadPlain(info.sDynamicAvatarBoxUrl, holder.avatarBox);
-                }
-                dynamicHead = DensityUtil2.dp2px(holder.avatar.getContext(), 28);
-            } else {
-                holder.avatarBox.setVisibility(View.GONE);
-                dynamicHead = DensityUtil2.dp2px(holder.avatar.getContext(), 28);
-            }
-
-            // Width and height are set on every bind, so a recycled holder does not keep a size
+            // The avatar is 28dp with or without a frame.
+            int dynamicHead = DensityUtil2.dp2px(holder.avatar.getContext(), 28);
+
+            // Width and height are set on every full bind, so a recycled holder does not keep a size
             // from an earlier layout.
             ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
             params.width = dynamicHead;
@@ -115,6 +85,71 @@
             holder.avatar.setLayoutParams(params);
 
             bindClickListener(holder, position);
+            bindParts(holder, info, PART_ALL);
+        }
+    }
+
+    /**
+     * With payloads the holder already shows this user, so only the named parts are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RoomListUserInfo info = differ.getCurrentList().get(position);
+        if (info == null) {
+            return;
+        }
+        // Several changes to one row can arrive together, so their bits are merged first.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        bindParts(holder, info, parts);
+    }
+
+    /**
+     * Only the value 1 counts as mystery. The signed-in user's own row is also a mystery row while
+     * the feature's mystery mode is open, whatever the item says.
+     */
+    private boolean isMystery(RoomListUserInfo info) {
+        if (info.iMysteror == 1) {
+            return true;
+        }
+        if (info.lUserId != UserMgr.getInstance().getUserUdbId()) {
+            return false;
+        }
+        // When the feature is not available, the item's own value is kept.
+        IMysteryApi feature = FeatureManager.getFeature(IMysteryApi.class);
+        return feature != null && feature.isMysteryOpen();
+    }
+
+    private void bindParts(UserViewHolder holder, RoomListUserInfo info, int parts) {
+        // 头像
+        if ((parts & PART_AVATAR) != 0) {
+            ImageLoader.loadMsgAvatarWithDefault(info.sAvatarUrl, holder.avatar, false);
+        }
+
+        // The frame is not loaded on a mystery row, so a change of the flag has to go through the
+        // frame as well. A row that already has the right look is left alone.
+        boolean mystery = isMystery(info);
+        boolean mysteryChanged = (parts & PART_MYSTERY) != 0 && holder.mystery != mystery;
+        if ((parts & PART_FRAME) != 0 || mysteryChanged) {
+            holder.mystery = mystery;
+            holder.mysteryBadge.setVisibility(mystery ? View.VISIBLE : View.GONE);
+            if (!mystery && !TextUtils.isEmpty(info.sDynamicAvatarBoxUrl)) {
+                holder.avatarBox.setVisibility(View.VISIBLE);
+                ImageLoader.loadPlain(info.sDynamicAvatarBoxUrl, holder.avatarBox);
+            } else {
+                holder.avatarBox.setVisibility(View.GONE);
+            }
+        }
+
+        if ((parts & PART_MONEY) != 0) {
 
             // Zero or a negative amount hides the label, so a recycled holder does not show a
             // stale amount.
@@ -161,15 +196,8 @@
                     }
 
                     RoomListUserInfo info = differ.getCurrentList().get(currentPosition);
-                    // Worked out by the same rule used when binding, so the event agrees with what
-                    // the row shows for the signed-in user.
-                    boolean mystery = info.iMysteror == 1;
-                    if (info.lUserId == UserMgr.getInstance().getUserUdbId()) {
-                        IMysteryApi feature = FeatureManager.getFeature(IMysteryApi.class);
-                        if (feature != null && feature.isMysteryOpen()) {
-                            mystery = true;
-                        }
-                    }
+                    // The same rule as when binding, read again at click time.
+                    boolean mystery = isMystery(info);
                     UserNameClickEvent event = new UserNameClickEvent(info.getLUserId(), info.getLUidLocal(), info
                             .getSNickName(), false, 1, mystery);
                     EventBusUtil.post(event);
@@ -194,6 +222,8 @@
         private ImageView avatarBox;
         private TextView moneyText;
         private ImageView mysteryBadge;
+        // The mystery look that was last drawn on this holder.
+        private boolean mystery;
 
         public UserViewHolder(View view) {
             super(view);
@@ -216,6 +246,9 @@
         try {
             ArrayList<RoomListUserInfo> infoCopyList = new ArrayList<>(list);
             differ.submitList(infoCopyList);
+            // Mystery mode and the signed-in user are not part of the items, so the diff cannot
+            // see them change. Each row checks its mystery look again on every submission.
+            notifyItemRangeChanged(0, getItemCount(), PART_MYSTERY);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -223,19 +256,42 @@
 
 
     /**
-     * Items match only by reference, so a new object for the same user is treated as a removal
-     * plus an insertion, not a content change.
+     * Items match by user id, so a new object for the same user keeps its row. Contents are only
+     * the fields that the row draws; the click listener reads the rest from the current list.
      */
     public static class UserItemCallback extends DiffUtil.ItemCallback<RoomListUserInfo> {
 
         @Override
         public boolean areItemsTheSame(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
-            return oldItem == newItem;
+            return oldItem.lUserId == newItem.lUserId;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
-            return oldItem.equals(newItem);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private static int changedParts(RoomListUserInfo oldItem, RoomListUserInfo newItem) {
+            int parts = 0;
+            if (!TextUtils.equals(oldItem.sAvatarUrl, newItem.sAvatarUrl)) {
+                parts |= PART_AVATAR;
+            }
+            if (!TextUtils.equals(oldItem.sDynamicAvatarBoxUrl, newItem.sDynamicAvatarBoxUrl)) {
+                parts |= PART_FRAME;
+            }
+            if (oldItem.iMysteror != newItem.iMysteror) {
+                parts |= PART_MYSTERY;
+            }
+            // The rank only styles the money label.
+            if (oldItem.iMoney != newItem.iMoney || oldItem.iRank != newItem.iRank) {
+                parts |= PART_MONEY;
+            }
+            return parts;
         }
     }
 }
